When someone changes the text in the user search field, the list keeps showing the people found for the previous text until the new lookup finishes. For that time a tap can pick somebody who has nothing to do with what is now typed, and an earlier "no results" can stand under a query that has not been searched yet. The results shown should always belong to the current query, with the initial state until its own search has finished. Spaces typed before or after a name should neither reach the directory nor trigger another search.

Today `searchQuery` and `searchResults` are two independent pieces of state in `present()`. An effect keyed on `searchQuery` connects them: it sets the results to `Initial` for a blank query, and for any other query it waits `SEARCH_DEBOUNCE_MS`, calls `userRepository.search` and stores the outcome. Nothing records which query an outcome belongs to, and nothing touches the old outcome when one non-blank query replaces another.

Suppose "alice" has been searched and the results are a `Results` list with Alice in it. The user then replaces the text with "bob". Under the present lines the effect restarts, sees a non-blank query and goes into the 300 ms delay, while `searchResults` still holds Alice. It keeps holding her through the repository call as well, so the state says "bob" in the field and Alice in the list for 300 ms plus however long the search takes. The same happens with `NoResultsFound`: if "alicx" found nobody, correcting it to "alice" still shows that nobody was found before "alice" has been looked up at all.

This matters because the list can be acted on. The class comment says that without `isMultiSelectionEnabled` a user is acted on at once, and `StartChatPresenter` builds this presenter with that flag set to false. A tap on a stale row there probably goes straight to the wrong person. `ConfigureRoomPresenter` uses multi-selection, where the wrong user would land in the selection instead.

The smallest remedy would be to set `searchResults` to `Initial` at the top of the effect for every query. That leaves a gap, because a `LaunchedEffect` runs only after the composition that started it has been applied. `present()` would still return one state that combines the new query with the old results, and the reset would arrive in the next one. The existing reset for a blank query has exactly this gap. I would rather make the mismatch impossible to express than shorten it.

So I keep the outcome together with the query it answers, in a small private class `FinishedSearch`, and decide during composition whether it applies. `rememberSearchResults` returns the stored results if their query equals the current one, and `Initial` otherwise. With "alice" finished and "bob" just typed, the stored query "alice" differs from "bob", so the first state that carries "bob" already carries `Initial`. When the search for "bob" finishes, its outcome is stored under "bob" and shown.

The query must be a parameter of that function, not something the effect reads from state after the delay. The present effect reads `searchQuery` again once the wait is over, and by then the value may already have changed while the recomposition that cancels the effect is still to come. If I tagged an outcome with a value read that late, the tag and the search could disagree. With the parameter, the delay, the repository call and the tag all use the same string. A write from a superseded search that still gets through carries its own old query, so it is not shown for the new one.

Whitespace belongs to the same problem, because it decides what counts as the same query. Today "ali" followed by a space is a different key, so the effect restarts, and after the delay the repository receives "ali " with the space. If I compared raw text, that trailing space would also blank a list that is still correct. I therefore pass `searchQuery.trim()` to the search and leave `searchQuery` in the returned state as typed, so the field does not swallow a space while someone is entering "Alice Smith". For "ali " the trimmed value is still "ali", the effect does not restart, and the list stays. A text of two spaces trims to an empty string, so an `isEmpty` check covers what `isBlank` covers now.

There is a visible cost: the list falls back to `Initial` on every real change of the query, where until now it stayed until the replacement arrived. I accept that, since an empty area for the length of the debounce and the lookup is honest and a list of the wrong people is not. Narrowing the old list to the new text would avoid the gap, but the directory's matching rules are not ours to imitate.

One case falls out naturally. If "ali" has finished, the user types "alic" and deletes the last letter before "alic" has finished, the stored outcome is still the one for "ali" and reappears at once. The search for "ali" still runs again after the delay, as it does today, so a list restored this way is refreshed. Clearing the field is different: it drops the stored outcome, so typing the same name afterwards starts from `Initial`.

The mapping of the repository's answer stays as it is. A non-empty list becomes `Results`, and an empty list or a failure becomes `NoResultsFound`. I move it into its own suspend function, `search`, so that the effect reads as wait, search, store. Callers construct the presenter and call `present()` without arguments, and neither signature changes.

A test should finish a search for "alice", send "bob", and check that no state with the query "bob" contains Alice's results, including the very first one. It should do the same starting from `NoResultsFound`. Another test should type "ali" and then "ali ", and check that the repository is asked once, with "ali", while the returned `searchQuery` keeps the space. A last one should clear the field and expect `Initial` with no further search.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user search's query, results and selection as Compose state, and derives our DMs from
- * the room list. The query drives a LaunchedEffect: a blank query resets the results to Initial at
- * once, and any other waits out the debounce, then searches the user repository and maps the
- * outcome to Results or NoResultsFound. Events only change state: the query, the search's active
+ * the room list. The query, without its surrounding whitespace, drives a LaunchedEffect: a blank
+ * query drops the last finished search, and any other waits out the debounce, then searches the
+ * user repository and maps the outcome to Results or NoResultsFound. Each outcome is kept with the
+ * query it answers and shown only for that query; until the current query has an outcome, the
+ * results are Initial. Events only change state: the query, the search's active
  * flag, and adding to or removing from the selection. The DM list is rebuilt on each recomposition
  * from the collected rooms.
  */
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Presents a user search: the query is looked up in the directory once typing pauses; with
+ * Presents a user search: the query is looked up in the directory once typing pauses, and the
+ * results shown are always those of the current query; with
  * [isMultiSelectionEnabled], users are picked into the selection instead of being acted on at once.
  */
 class UserListPresenter(
@@ -40,7 +43,9 @@
         var searchQuery by remember { mutableStateOf("") }
         var isSearchActive by remember { mutableStateOf(false) }
         var selectedUsers by remember { mutableStateOf<ImmutableList<MatrixUser>>(persistentListOf()) }
-        var searchResults by remember { mutableStateOf<SearchBarResultState<ImmutableList<UserSearchResult>>>(SearchBarResultState.Initial) }
+        // Only the search ignores surrounding whitespace; the field keeps the text as typed. So
+        // "ali" and "ali " are one and the same search.
+        val searchResults = rememberSearchResults(searchQuery.trim())
         // collectAsState without an initial value reads allRooms as a StateFlow, so its current
         // list is used at once and each new list recomposes and rebuilds recentDirectRooms.
         val rooms by client.roomListService.allRooms.collectAsState()
@@ -52,23 +57,6 @@
             .map { RecentDirectRoom(it.roomId, MatrixUser(it.info.dmUserId!!.value, it.info.name)) }
             .distinctBy { it.matrixUser.userId }
             .toImmutableList()
-
-        LaunchedEffect(searchQuery) {
-            // Even "  " counts as blank and returns before the delay, so clearing the field resets
-            // the results at once without a search.
-            if (searchQuery.isBlank()) {
-                searchResults = SearchBarResultState.Initial
-                return@LaunchedEffect
-            }
-            // Typing on cancels this wait, so only the query typing paused on is looked up.
-            delay(SEARCH_DEBOUNCE_MS)
-            // A failed search shows the same as an empty one, NoResultsFound; only a non-empty
-            // list becomes Results.
-            searchResults = userRepository.search(searchQuery).fold(
-                onSuccess = { if (it.isEmpty()) SearchBarResultState.NoResultsFound else SearchBarResultState.Results(it.toImmutableList()) },
-                onFailure = { SearchBarResultState.NoResultsFound },
-            )
-        }
 
         // AddToSelection skips a user already in the list, so the selection holds no duplicates;
         // RemoveFromSelection drops the first equal user.
@@ -93,10 +81,51 @@
         )
     }
 
+    /**
+     * Searches for [query] once typing pauses and returns what to show for it now: the outcome of
+     * its own search, or Initial while there is none. [query] has no surrounding whitespace, so a
+     * blank one is empty.
+     */
+    @Composable
+    private fun rememberSearchResults(query: String): SearchBarResultState<ImmutableList<UserSearchResult>> {
+        var lastSearch by remember { mutableStateOf<FinishedSearch?>(null) }
+
+        LaunchedEffect(query) {
+            // Clearing the field forgets the last search at once, without a wait or a new search.
+            if (query.isEmpty()) {
+                lastSearch = null
+                return@LaunchedEffect
+            }
+            // Typing on cancels this wait, so only the query typing paused on is looked up.
+            delay(SEARCH_DEBOUNCE_MS)
+            lastSearch = FinishedSearch(query, search(query))
+        }
+
+        // Compared during composition, as the effect runs only afterwards: a reset in there would
+        // let the new query appear once with the old results.
+        return lastSearch?.takeIf { it.query == query }?.results ?: SearchBarResultState.Initial
+    }
+
+    /**
+     * A failed search shows the same as an empty one, NoResultsFound; only a non-empty list
+     * becomes Results.
+     */
+    private suspend fun search(query: String): SearchBarResultState<ImmutableList<UserSearchResult>> =
+        userRepository.search(query).fold(
+            onSuccess = { if (it.isEmpty()) SearchBarResultState.NoResultsFound else SearchBarResultState.Results(it.toImmutableList()) },
+            onFailure = { SearchBarResultState.NoResultsFound },
+        )
+
+    /** The outcome of a search, kept with the [query] it answers. */
+    private data class FinishedSearch(
+        val query: String,
+        val results: SearchBarResultState<ImmutableList<UserSearchResult>>,
+    )
+
     private companion object {
         /**
          * Typing "al" and then "ali" less than 300 ms apart cancels the first wait, so only "ali"
-         * is searched.
+         * is searched. A space typed after "ali" does not restart the wait.
          */
         const val SEARCH_DEBOUNCE_MS = 300L
     }
